The tilt that steers the game is raw. Every accelerometer event is copied straight into the shared readings. Hand tremor makes the line jitter, and a knock against the phone throws the hook. How steady it feels also depends on how often a device delivers events.

On devices with no accelerometer, the readings are never set. After a pause, the last tilt is left in place.

Wanted: a steadied tilt that settles at the same pace on every device and stays within a sane range of g. The game should see a phone lying flat and still whenever no live readings arrive.

Today `onSensorChanged` passes `event.values[0..2]` to `onAccelerationChanged`. That method divides each value by `SensorManager.GRAVITY_EARTH` and stores it in `MyApp._accelerometer`. Nothing sits in between.

With `SENSOR_DELAY_GAME`, events arrive many times a second. Each one fully replaces the previous reading. So every bit of sensor noise and every small hand movement reaches the game. A tap on the case is a short spike of several g, and it lands in the readings unchanged for one event. The game reads these values as tilt, so it sees the jitter and the spikes as steering.

The second gap is in `onResume` and `onPause`. When `getDefaultSensor` returns null, nothing is registered and `MyApp._accelerometer` is never written. It keeps whatever it held at start, probably zeros. A reading of zero on every axis is free fall, not a phone at rest. The comment on `onAccelerationChanged` itself says a flat phone reads 1 on z.

`onPause` only unregisters the listener. Whatever tilt was last stored stays there until the next event after resuming.

For the jitter I want a low-pass filter on the readings. The obvious form is a fixed weight per event: smoothed += k × (new − smoothed). The catch is that the sensor rate behind `SENSOR_DELAY_GAME` differs between devices. A fixed k settles twice as fast on a device that reports twice as often.

So I derive the weight from the time between events. `event.timestamp` is in nanoseconds. The gap in seconds is dt, and alpha = dt / (τ + dt), with τ held in one constant of 0.1 s.

For example, at 50 Hz, dt is 0.02 s and alpha is 0.02 / 0.12 ≈ 0.167. At 100 Hz, alpha is 0.01 / 0.11 ≈ 0.091 per step, which over two steps gives 1 − 0.909² ≈ 0.174 of the way. That is close to the 0.167 the slower device covers in the same 0.02 s. I clamp dt at zero, so a repeated or backwards timestamp gives alpha 0 and leaves the smoothed value alone.

The spikes are better handled by a cap than by heavier smoothing. Heavier smoothing would make ordinary steering lag. Each axis is limited to ±2 g, written as `MAX_G` times `GRAVITY_EARTH`, before it enters the filter. Take a first reading of 40 m/s² on x. Today that stores 40 / 9.80665 ≈ 4.08 in `MyApp._accelerometer[0]`. With the cap it stores 19.6133 / 9.80665 = 2. Normal tilting never comes near 2 g on any axis, because gravity alone is 1 g.

The filter needs a starting point. If the smoothed array began at zero, every start would show the tilt creeping up from free fall over the first few tenths of a second. So a `hasReading` flag makes the first event after a reset use alpha 1. Then smoothed + 1 × (value − smoothed) equals the value exactly, and smoothing continues from there.

I store the filtered values in m/s² in the activity. I pass them through the same `onAccelerationChanged` call as before. That method still does the division, and the stored unit stays g as its comment says.

I considered putting the filter inside `onAccelerationChanged`. That method is part of the accelerometer listener interface, though, and keeping it a plain "store these in g" step is the less surprising contract. `onShake` and `onAccuracyChanged` stay empty.

I also considered skipping events whose accuracy is reported as unreliable. Some devices report that status for the accelerometer all the time, and the game would then freeze. The cap and the filter cover the bad readings without that risk.

For the neutral state I add a small private helper. It clears `hasReading` and calls `onAccelerationChanged(0f, 0f, SensorManager.GRAVITY_EARTH)`, which stores exactly 0, 0, 1. `onPause` calls it after unregistering, so no old tilt lingers. Resuming then starts the filter fresh from the first live reading.

`onResume` calls it in a new else branch when there is no accelerometer. Such a device then behaves like a phone held still and flat, instead of keeping whatever the array held before. Because `onResume` follows `onCreate`, this runs on every start too.

One consequence is worth checking. The device stubs build `MainActivity` under Robolectric, where there is probably no accelerometer. After resume, `MyApp._accelerometer` will now read 0, 0, 1 there rather than its initial contents. Any test that assumed zeros would need to expect a flat phone instead.

A test should pin down several behaviours:
- The first reading after a reset passes through unchanged.
- A second reading 20 ms later moves about a sixth of the way, for example from 0 to 9.80665 on x gives roughly 0.167 g.
- A 40 m/s² reading is stored as 2 g.
- An equal timestamp leaves the values untouched.
- Pausing leaves 0, 0, 1.

Nothing else in the activity changes. The store, ads and scoreboard methods, and the static `InterfaceFragment` that other classes call into, are untouched.

@@ -23,6 +23,15 @@
 	AdService Ads;
 	private SensorManager sensorManager;
 
+	/** Time constant of the tilt smoothing, in seconds; longer steadies the line but lags more. */
+	private static final float SMOOTHING_SECONDS = 0.1f;
+	/** Readings are capped at this many g, so a knock against the phone cannot fling the hook. */
+	private static final float MAX_G = 2f;
+
+	private final float[] smoothed = new float[3];
+	private long lastTimestamp;
+	private boolean hasReading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,29 +54,61 @@
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (accelerometer != null) {
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			// Without a sensor the game should see a phone held still and flat, not free fall.
+			resetTilt();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(this);
+		// The last tilt would otherwise linger until new readings arrive after resuming.
+		resetTilt();
 		super.onPause();
 	}
 
+	/**
+	 * Caps each axis and smooths it with a time-based low-pass filter, so the tilt settles at the
+	 * same pace whatever rate the device delivers events at. The first reading after a reset is
+	 * taken as it is.
+	 */
 	public void onSensorChanged(SensorEvent event) {
-		onAccelerationChanged(event.values[0], event.values[1], event.values[2]);
+		float limit = MAX_G * SensorManager.GRAVITY_EARTH;
+		float alpha = 1f;
+		if (hasReading) {
+			float seconds = Math.max(0f, (event.timestamp - lastTimestamp) / 1e9f);
+			alpha = seconds / (SMOOTHING_SECONDS + seconds);
+		}
+		for (int i = 0; i < 3; i++) {
+			float value = Math.max(-limit, Math.min(limit, event.values[i]));
+			smoothed[i] += alpha * (value - smoothed[i]);
+		}
+		lastTimestamp = event.timestamp;
+		hasReading = true;
+		onAccelerationChanged(smoothed[0], smoothed[1], smoothed[2]);
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	/**
-	 * Readings are stored in g units: a phone lying flat reads 1 on z.
+	 * Readings are stored in g units: a phone lying flat reads 1 on z. The sensor path passes
+	 * values that are already capped and smoothed.
 	 */
 	public void onAccelerationChanged(float x, float y, float z) {
 		MyApp._accelerometer[0] = x / SensorManager.GRAVITY_EARTH;
 		MyApp._accelerometer[1] = y / SensorManager.GRAVITY_EARTH;
 		MyApp._accelerometer[2] = z / SensorManager.GRAVITY_EARTH;
+	}
+
+	/**
+	 * Reports a phone lying flat and still, and forgets the smoothing history so the next live
+	 * reading is used as it is.
+	 */
+	private void resetTilt() {
+		hasReading = false;
+		onAccelerationChanged(0f, 0f, SensorManager.GRAVITY_EARTH);
 	}
 
 	public void onShake(float force) {
